A wallet kind can only travel as a Parcelable today. Anything that carries plain text, such as a string navigation argument or a saved preference, has no dependable way to name a kind and get it back, so each such caller would have to invent its own mapping. Give each kind a fixed, language-independent text form, "business" and "regular", and a way to recover the kind from it. Absent or unknown text must yield no kind rather than a guess. Existing properties and parcelling stay as they are.

UiDigitalRialWalletType describes a kind entirely through resource IDs, and it is Parcelable, so a Bundle can hold it. What it lacks is an identity that survives as text. A string navigation argument or a preference entry needs a value that can be written out and read back later, and none of the constructor properties serves that purpose. They are Int IDs that the resource build assigns, so titleRes or walletIcon may have another value in the next build. The strings behind them are display texts, which can be translated or reworded.

Callers could use what Kotlin already gives them. Business and Regular are data objects, so toString() returns "Business" and "Regular". That ties a stored or routed value to the Kotlin identifier, though, and renaming an object would silently change it. It also solves only one direction, because nothing leads from the text back to the object. I therefore prefer an explicit key that each object declares beside its other values, plus one lookup on the companion. The base constructor then forces every kind to supply a key, just as it already forces a typeOfTransactionRes.

I put key last in the constructor. Both objects pass their arguments by name, so the position has no effect on them, and the existing properties keep their names and types. Code that receives a UiDigitalRialWalletType, such as the OnInitialize action for phone number entry or the OnTypeSelected action, goes on compiling as before. Parcelling is unaffected too, since Business and Regular remain data objects with @Parcelize and a key is a constant of the object rather than state that has to be written.

The lookup takes a nullable String, because reading an optional argument commonly gives null, and it returns a nullable kind. Falling back to Regular would be convenient, but it would turn a damaged or outdated value into a plausible wrong wallet, and the caller could not tell. With null, the screen that knows the context decides whether to leave, ask again or use a default. I keep the comparison exact, since the keys are produced by this class and not typed by a user.

Initialisation order needs care. A list of the kinds held in a companion property looks natural, but Business and Regular extend the class that owns the companion. If Business is touched first, its superclass is initialised before the Business instance exists, so the list would be filled with null in that place despite its non-null type. Building the two-element list inside fromKey avoids this, because the function body runs only after the companion exists and each object is then initialised normally. The cost is one tiny allocation per call, which does not matter for reading an argument. A short comment should record this, because someone may otherwise tidy the list into a property.

For example, with Business selected, the present code offers a caller only resource IDs or the text "Business" from toString(), and no function that accepts either. With the new code, Business.key is "business" and fromKey("business") returns Business. fromKey("regular") returns Regular, while fromKey("Business"), fromKey("") and fromKey(null) all return null.

A test should check that each kind survives the trip through key and fromKey, and that null, empty and unknown text give null. It should also assert the literal values "business" and "regular", because once a key has been saved, changing it would orphan the saved value. The compiler does not check that a future third kind is in the lookup list. The round-trip test should therefore cover every kind, and the comment on fromKey should say that the list has to grow with them.

@@ -2,7 +2,8 @@
  * Gives each of two wallet kinds a fixed set of string, drawable and theme-attribute resource IDs,
  * so UI code can take titles, icons and tints from the kind alone. The sealed base holds the IDs
  * as constructor properties and two parcelable data objects supply them, so a `when` over the kind
- * can be exhaustive and a kind can be put in a Bundle.
+ * can be exhaustive and a kind can be put in a Bundle. Each kind also has a fixed text key, for
+ * places that carry only strings, and can be looked up again by that key.
  */
 package ir.obnevel.modern.presentation.digitalrial.models
 
@@ -24,7 +25,13 @@
     @StringRes val infoMessageRes: Int,
     @DrawableRes val infoIconRes: Int,
     @DrawableRes val walletIcon: Int,
-    @StringRes val typeOfTransactionRes: Int
+    @StringRes val typeOfTransactionRes: Int,
+    /**
+     * Text form of the kind for navigation arguments, preferences and the like. It is never shown
+     * to the user, and it must not change once released, because saved values may contain it.
+     * Use [fromKey] to get the kind back.
+     */
+    val key: String
 ) : Parcelable {
     @Parcelize
     data object Business : UiDigitalRialWalletType(
@@ -37,7 +44,8 @@
         infoMessageRes = ModernResources.string.msg_business_wallet_info,
         infoIconRes = CoreResources.drawable.ic_digital_rial_business_wallet,
         walletIcon = CoreResources.drawable.ic_business_wallet,
-        typeOfTransactionRes = CoreResources.string.label_payment
+        typeOfTransactionRes = CoreResources.string.label_payment,
+        key = "business"
     )
 
     /**
@@ -54,6 +62,21 @@
         infoMessageRes = ModernResources.string.msg_regular_wallet_info,
         infoIconRes = CoreResources.drawable.ic_digital_rial_customer_wallet,
         walletIcon = CoreResources.drawable.ic_normal_wallet,
-        typeOfTransactionRes = CoreResources.string.label_transfer
+        typeOfTransactionRes = CoreResources.string.label_transfer,
+        key = "regular"
     )
+
+    companion object {
+        /**
+         * Returns the kind whose key is exactly [key], or null when [key] is absent or unknown,
+         * so that the caller decides what to do without a kind.
+         *
+         * A new kind must be added to the list below, or it will not be found.
+         */
+        fun fromKey(key: String?): UiDigitalRialWalletType? {
+            // Built on each call on purpose: a companion property would be filled while the first
+            // object touched is still being created, and would hold null in its place.
+            return listOf(Business, Regular).firstOrNull { it.key == key }
+        }
+    }
 }
